Unity can open an OKSpin placement, but it never hears back. When the helper has not been created yet, or the placement is not ready, nothing opens and the game is left waiting with no signal. Unity should be able to get the usual "identifier|result" reply: success when the placement opens, failure otherwise, so it can retry or hide the entry. The existing call without a reply must keep working exactly as it does today.

Today `openOKSpin(String type)` asks `isOKSpinReady(type)` and calls `okSpinHelper.openOKSpin(type)` only when that returns true. In every other case it returns silently. Its own comment says there is no reply. That sets it apart from the many Unity entry points in this class that report through `unityCallBack`.

There are two quiet failure paths. In the first, `initOKSpin` was never called, so `okSpinHelper` is null and `isOKSpinReady` returns false. In the second, the helper exists but the type is not ready, so `isOKSpinReady` calls `initSDK()` and returns false. From Unity's side both look exactly like a successful open that simply has not appeared yet.

I considered making the existing one-argument method send a reply. It has no identifier, so it could only send "|1" or "|0" through the shared `SDKCallBack` receiver. Callers already use `openOKSpin("spin_a")` with no reply and rely on nothing arriving, so an extra message would change behaviour they did not ask for. The better fit is a second `openOKSpin(String type, String adCallIdentifier)` that follows the same convention as `reportEvent` and `openGame`. It replies "1" when the placement is opened and "0" otherwise. It reuses `isOKSpinReady` rather than checking the helper directly, so the retry behaviour is kept: a not-ready type still triggers `initSDK()`, and Unity can poll again after a "0". I am not adding separate codes for "no helper" and "not ready". Unity reacts the same way to both, and the other methods here only use "1"/"0" for this kind of outcome.

Some edge cases. The "1" is sent after `okSpinHelper.openOKSpin(type)` returns. If that call threw, no reply would go out, which matches how `openGame` only sends "1" after `startActivity` succeeds. Like the other methods, "1" means the placement was asked to open, not that the user finished interacting with it. The one-argument method and its comment stay as they are, because that comment is still true of it. The new method gets its own comment describing the reply.

Some examples:
- `openOKSpin("spin_a", "spin")` before any `initOKSpin`: the old path produced nothing. Now Unity receives "spin|0", and no initialisation is attempted because there is no helper.
- After `initOKSpin(activity, "u1", "spin_a", "spin_b")`, with "spin_a" ready: the placement opens and Unity receives "spin|1".
- If "spin_b" is not ready: Unity receives "spin|0", and `initSDK()` has been called, so a later `isOKSpinReady("spin_b")` may turn true.

A test should pin three things: the "0" reply with no helper, the "1" reply when `isOKSpinReady` is true, and that the one-argument overload still sends no message.

@@ -482,6 +482,20 @@
         }
     }
 
+    /**
+     * Same as openOKSpin(type), but replies to Unity: "1" once the placement has been asked to
+     * open, "0" when there is no helper yet or the type is not ready. In the not-ready case the
+     * readiness check has already asked the helper to initialise again, so Unity may retry.
+     */
+    public static void openOKSpin(String type, String adCallIdentifier) {
+        if (isOKSpinReady(type)) {
+            okSpinHelper.openOKSpin(type);
+            unityCallBack(adCallIdentifier, "1");
+        } else {
+            unityCallBack(adCallIdentifier, "0");
+        }
+    }
+
     public static boolean isInstalled(Context context, String packageName) {
         // A null or empty package name counts as not installed.
         if (packageName == null || packageName.isEmpty()) {
